On the Tabata difficulty screen, a second tap or back press that arrives while the screen is already closing is still acted on, so another screen can open on top or the chosen difficulty can change. Only the first action should count.

Every way out of this screen calls finish() and then moves on: back and the toolbar arrow start MainActivity, and onClick finishes before it enters its switch. The cause of the trouble is that finish() only requests the close. The activity stays alive until the system gets round to pausing it, and input already queued on the main thread is still delivered. None of the handlers checks for that, so each one runs in full again.

Take two fingers landing on the easy and hard buttons together. Today the first onClick calls finish() and goes through the switch, then the second does exactly the same. The branches probably each store a level and open the workout chooser, so the user would get two choosers and the later level would win; ChooseWorkoutTabata compares selectedDifficulty with 1, 2 and 3, so that overwrite matters. With the check in place, the first call sees isFinishing() as false and proceeds, while the second sees true and returns before the switch. Likewise, the arrow followed at once by back starts MainActivity twice at present and once afterwards.

I prefer isFinishing() to a boolean field of my own, because the platform already keeps this state and a fresh instance starts with it false, including after a rotation. Disabling the buttons on the first tap would not cover back or the arrow. Moving finish() below the switch would not help either, since the second click would still run. The arrow repeats what back does, so I have it call onBackPressed() and share the one check; it still ends in the same break.

A test should click two different buttons on one activity instance and expect a single started activity and the first level in selectedDifficulty. It should also cover a button followed by back, a button followed by the arrow, and back followed by a button, each expecting only the first destination. A single tap or press must behave as it does now.

@@ -39,6 +39,12 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while this screen is already closing must not open a second screen
+        // on top of the one just started.
+        if (isFinishing()) {
+            return;
+        }
+
         // Finishing before starting MainActivity removes this screen from the back stack, so back
         // from the main menu does not return here.
         finish();
@@ -48,6 +54,12 @@
     @SuppressWarnings("incomplete-switch")
     @Override
     public void onClick(View v) {
+        // finish() does not stop clicks that are already queued, so a second tap can still get
+        // here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs before the switch, so this screen is closed and is not returned to from the workout
         // chooser.
         finish();
@@ -122,8 +134,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                onBackPressed();
                 break;
         }
 
